Cropped KYC document photos are saved at full sensor resolution, so a crop from a modern camera can become a JPEG several thousand pixels on a side. That makes the file slow to upload and heavy on storage. Saved crops should be capped to a sensible maximum size, keeping their aspect ratio.

Today the callback writes the crop view's current crop to a timestamped JPEG at quality 90. It passes a width and height of 0 with `RequestSizeOptions.NONE`, which, as the comment says, keeps the crop at its own pixel size. The crop view is fed straight from the camera, so the output is only as small as the user's crop rectangle. A document photographed at full frame therefore keeps the camera's full resolution. For an identity document that goes on to be uploaded, that is far more than is needed to read it.

The cropper already has a way to do this. Its `saveCroppedImageAsync` takes a requested width, height and size option. `RESIZE_INSIDE` scales the result down to fit inside the requested box, but only when the crop is larger. It keeps the aspect ratio. That suits a document: nothing is stretched, and small crops are never upscaled and blurred. `RESIZE_FIT` and `RESIZE_EXACT` would enlarge small crops or distort them. `SAMPLING` only reduces by powers of two, so the final size is hard to predict. I'm putting the limit in one named constant beside the class field, so anyone can see and tune the bound without digging through the call.

The file name, the JPEG format, the quality of 90 and the URI the crop-complete listener receives all stay exactly as they are. The fragment's observer keeps constructing the action the same way. Only the pixel dimensions of oversized crops change. A test should cover three cases:
- A crop wider than the limit comes out with its longest side equal to the limit and the same aspect ratio.
- A crop already inside the box is saved at its own size.
- A portrait crop is bounded by its height rather than its width.

With a limit of 2048, a 4000×3000 crop is saved today at 4000×3000. With the change it is saved at 2048×1536. A 1200×800 crop is saved at 1200×800 both before and after. A 3000×4000 portrait crop becomes 1536×2048.

@@ -26,6 +26,10 @@
 final class SaveCroppedImageAction extends Lambda implements Function1 {
     final KycDocPreviewFragment fragment;
 
+    // Longest side, in pixels, that a saved crop may have. Larger crops are scaled down to fit
+    // inside a square of this size, keeping their aspect ratio; smaller crops keep their own size.
+    private static final int MAX_OUTPUT_SIZE_PX = 2048;
+
     SaveCroppedImageAction(KycDocPreviewFragment kycDocPreviewFragment) {
         super(1);
         this.fragment = kycDocPreviewFragment;
@@ -53,9 +57,12 @@
             // This file URI is what the crop-complete listener later finds in result.getUri().
             Uri uri = Uri.fromFile(imageFile);
             Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-            // JPEG quality is 90. A width and height of 0 with RequestSizeOptions.NONE keeps the
-            // crop at its own pixel size.
-            cropImageView2.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
+            // JPEG quality is 90. RequestSizeOptions.RESIZE_INSIDE only shrinks a crop whose width
+            // or height exceeds MAX_OUTPUT_SIZE_PX, keeping its aspect ratio, so full-resolution
+            // camera crops stay small enough to upload while small crops are never upscaled.
+            cropImageView2.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90,
+                    MAX_OUTPUT_SIZE_PX, MAX_OUTPUT_SIZE_PX,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
             invoke = Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
